The invite-friends list always jumps back to the first row whenever it gets data. If the presenter delivers a fresh list while someone is partway down, or the screen is rotated or recreated, they lose their place and have to scroll again to find the person they were about to open.

The list should keep the same person at the same spot across data refreshes and activity recreation, even when the rows before that person change. If that person is no longer in the list, starting from the top is fine. Tapping a row must still open the shop screen for the user shown.

Today setListViewDatas builds a fresh filtered `lists`, wraps it in a new MyAdapter_Friend and calls lvshow.setAdapter. Setting a new adapter on a ListView resets the scroll, so every delivery shows the first row. Nothing in the activity saves the list position in the instance state either. After a rotation, onCreate runs again, a new presenter is created, and the list comes back at the top. The cause is that the activity never records where the user was and never restores it.

The obvious fix is to read lvshow.getFirstVisiblePosition() before replacing the adapter and reapply that index afterwards. That is fragile here, because the list is filtered: entries with a null user id are dropped, and a refresh may add or remove rows ahead of the visible ones. An index then points at a different person. The rows are keyed by getUserId(), and the item click already depends on that id. So I anchor on the user id of the first visible row plus its pixel offset, and look that id up again in the new filtered list. I keep the id as String.valueOf(getUserId()) because I only know the id is a reference type that can be null. A string compares reliably and can go into a Bundle.

For example, say the filtered list is A, B, C, D, E and the user has scrolled so C is the top row, 20 pixels above the list edge. A refresh then delivers X, A, B, C, D, E. Today the new adapter shows X at the top. With the anchor, C is found at index 3 and lvshow.setSelectionFromTop(3, -20) puts it back where it was. If the refresh drops C entirely, the search finds nothing, the anchor is cleared, and the list starts at the top as it does now.

I need two helpers. rememberAnchor captures the anchor only when there is something real to read: `lists` is non-null and non-empty, the ListView has child views, and the first visible position is inside `lists`. Otherwise it leaves the fields alone, so an anchor restored from saved state and not yet applied is not overwritten. restoreAnchor searches the current `lists` for the saved id and calls setSelectionFromTop. It clears the anchor whether or not it finds a match, so a stale anchor never reaches a later refresh.

setListViewDatas calls rememberAnchor before it replaces `lists` and restoreAnchor right after setAdapter. The filtering loop, the adapter construction and the null-id rule stay exactly as they are. The item click listener keeps reading `lists.get(position)`. Since restoring only scrolls, the tapped position still matches the row shown.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an android.os.Bundle import. onSaveInstanceState captures the anchor and writes the id and offset under two private key constants. If `lists` is already set, the captured anchor describes the live view, so I clear the field after saving. That way it cannot be applied by mistake to a later delivery while the activity stays alive. If `lists` is still null, no data has arrived since the restore, so the pending anchor is what should be saved again. Rotating twice before the data lands then keeps the position.

The timing of restore is the subtle part. The framework calls onRestoreInstanceState after onStart, which is after BaseAutoActivity has probably run our no-argument onCreate, and with it the presenter's onCreate. If the presenter delivers synchronously, `lists` is already filled when the saved state arrives, so onRestoreInstanceState applies the anchor at once. If it delivers asynchronously, `lists` is still null, and the anchor waits for setListViewDatas to apply it. I considered posting a delayed restore from onCreate instead. But the no-argument onCreate gets no saved Bundle, and a post would race the presenter anyway.

I declare both overrides protected, as Activity does. BaseAutoActivity probably does not widen them to public, but that still has to be checked. If it does, the overrides must be public to compile. Calling super first in both keeps whatever state the base class and the views save. There is one limit: setSelectionFromTop before the first layout is honoured by ListView as a pending selection, so calling it right after setAdapter is fine even before the rows are laid out.

Some edge cases. An empty delivery leaves no rows, so restoreAnchor finds no match and clears whatever anchor rememberAnchor left. That is harmless, because the list is empty. If the user never scrolled, the anchor is the first row at offset 0, which reproduces today's behaviour exactly. Two entries that share an id would restore to the first one, which is acceptable for a list keyed by user. Nothing that ImIndexFragment does changes: it still starts the activity with a plain Intent and gets the same screen and the same shop navigation.

A test should pin down three things. A refresh that inserts rows ahead of the anchored user keeps that user's row at the top. A refresh that removes the anchored user falls back to position 0. A save and restore cycle before the data arrives still lands on the saved user once setListViewDatas runs. I also update the header comment so it mentions that the position is kept.

@@ -3,11 +3,13 @@
  * the views first and then creates the presenter with this activity as its AddFirends_View, so the
  * list arrives through setListViewDatas, which keeps only entries that have a user id. Tapping a
  * row opens the shop screen for that user, passing the user id and name in a JSON object; the
- * phone button opens GetPhone_activity.
+ * phone button opens GetPhone_activity. The row at the top of the list is remembered by user id,
+ * so refreshes and activity recreation keep the same user in view instead of jumping to the top.
  */
 package com.landano.hj.hj_im.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
     private LinearLayout phoneView;
     private AddFirends_presenter_impl maddFirends_presenter;
     private List<Friends_attention> lists;
+    private static final String STATE_ANCHOR_USER = "anchor_user_id";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+    // User id (as text) of the row that was at the top, and its pixel offset; null when none pending.
+    private String anchorUserId;
+    private int anchorTop;
 
     @Override
     public void onCreate() {
@@ -78,9 +85,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (anchorUserId != null) {
+            outState.putString(STATE_ANCHOR_USER, anchorUserId);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+        // A live capture is only for the saved state; a pending one must survive until data arrives.
+        if (lists != null) {
+            anchorUserId = null;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorUserId = savedInstanceState.getString(STATE_ANCHOR_USER);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        // If the presenter already delivered the list, apply now; otherwise setListViewDatas does it.
+        if (lists != null) {
+            restoreAnchor();
+        }
+    }
+
+    //记录当前顶部条目
+    private void rememberAnchor() {
+        if (lists == null || lists.isEmpty() || lvshow.getChildCount() == 0) {
+            return;
+        }
+        int first = lvshow.getFirstVisiblePosition();
+        if (first < 0 || first >= lists.size()) {
+            return;
+        }
+        anchorUserId = String.valueOf(lists.get(first).getUserId());
+        anchorTop = lvshow.getChildAt(0).getTop();
+    }
+
+    //恢复顶部条目
+    private void restoreAnchor() {
+        if (anchorUserId == null || lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (anchorUserId.equals(String.valueOf(lists.get(i).getUserId()))) {
+                lvshow.setSelectionFromTop(i, anchorTop);
+                break;
+            }
+        }
+        anchorUserId = null;
+    }
+
+    @Override
     public void setListViewDatas(List<Friends_attention> list) {
         // A new list replaces the previous one on each call and drops entries with a null user id,
-        // e.g. 5 entries with 2 null ids give 3 rows.
+        // e.g. 5 entries with 2 null ids give 3 rows. The user at the top is remembered first so the
+        // new adapter can scroll back to that user.
+        rememberAnchor();
         lists=new ArrayList<>();
         for (int i=0;i<list.size();i++){
             if(list.get(i).getUserId()!=null){
@@ -89,5 +150,6 @@
         }
         MyAdapter_Friend adapter=new MyAdapter_Friend(AddFirends_activity.this,lists);
         lvshow.setAdapter(adapter);
+        restoreAnchor();
     }
 }
